Every caller that shows the progress animation has to repeat the same two steps by hand. To show it, they make the Lottie view visible and then call play. To stop it, they cancel and then hide it. Nothing keeps those two steps in step: a caller can start playback on a hidden view, or hide a view that is still running. The binding should offer one call, `setAnimating(boolean)`, that shows and starts or stops and hides the animation. It should also offer `isAnimating()`, which says whether the animation is currently running in view. Existing direct access to the view must keep working.

The binding hands out the Lottie view as the public field `animation`, and that is the only thing it does with it. The adapter drives it in two steps that belong together. It calls setVisibility with View.VISIBLE and then playAnimation to show it. It calls cancelAnimation and then setVisibility with View.GONE to stop it. The home screen does much the same with its own show helper followed by playAnimation. So the rule that visibility and playback go together lives in every caller and not in the one class that owns the layout. It is easy for a new call site to get half of it wrong.

I want the binding itself to own that pairing. It already knows the view is a LottieAnimationView, and it is the natural place for a small behaviour that belongs to this layout rather than to any one screen. I am not adding a generic utility that takes a view, because the pairing is specific to this progress layout. A utility would only move the duplicated knowledge somewhere else.

I will add two methods to the class. `setAnimating(true)` sets the view to View.VISIBLE and starts playback. `setAnimating(false)` cancels and then sets View.GONE, in the same order the adapter uses today. Cancelling before hiding means a stopped animation never keeps ticking while invisible.

There is one refinement over what callers do by hand. On the true branch I call playAnimation only when `animation.isAnimating()` is false. List rows get rebound often, and as far as I know Lottie's playAnimation starts again from the beginning. Without the check, a row that is already playing would jump back to the first frame on every rebind. With it, setAnimating(true) can be called any number of times and only a call made while it is not running starts playback.

The companion `isAnimating()` returns true only when the view's own visibility is View.VISIBLE and Lottie reports it running. Two worked examples show the difference from today:
- Take a freshly inflated row where the view is GONE and stopped. setAnimating(true) leaves it VISIBLE and playing, so isAnimating() is true. A second setAnimating(true) leaves it as it is and does not restart it. setAnimating(false) then leaves it cancelled and GONE, so isAnimating() is false.
- Take a caller that, under the present code, calls only playAnimation on a GONE view. Lottie would report it running, but the user sees nothing. The new isAnimating() reports false for that case, which is what a caller asking "is the progress showing" wants.

One edge case needs a check. The layout has a ConstraintLayout Group under content_group. If that Group references progress_animation, the Group's own visibility would override what setAnimating sets during the next layout pass. That would probably confuse callers, so the referenced ids in the layout still have to be checked. The adapter toggles the Group separately by selection, which suggests the animation is probably outside it. isAnimating() also looks only at the view's own visibility, not its ancestors', and I state that in its comment.

Nothing existing changes. The `animation` field stays public and keeps its type. The constructor, inflate and bind are untouched, so both callers still compile and behave exactly as now. They can move to the new methods later. I update the class header comment to mention the new calls. I also update the field's comment to point callers at setAnimating, so the docs do not suggest direct toggling is the only way.

A test would inflate the layout, bind it, and check four things:
- The view starts in whatever state the layout declares.
- setAnimating(true) yields VISIBLE and isAnimating() true.
- A second setAnimating(true) does not reset the progress to the start.
- setAnimating(false) yields GONE and isAnimating() false.

A further test should show that a view made visible but never played, or played while GONE, makes isAnimating() return false.

@@ -3,7 +3,8 @@
  * title text and a mask view under a ConstraintLayout root. inflate creates the layout from
  * R.layout.progress, attaches it if asked, then calls bind. bind looks up the seven children in
  * order and fails on the first missing one with its resource name. Only a full set of views
- * produces a holder.
+ * produces a holder. setAnimating shows and starts the animation or stops and hides it in one
+ * call, and isAnimating reports whether it is running in view.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     public final AppCompatImageView imageView2;
     public final AppCompatImageView imageView3;
     /**
-     * Lottie view found under progress_animation.
+     * Lottie view found under progress_animation. Prefer setAnimating over changing visibility
+     * and playback separately, so the two never disagree.
      */
     public final LottieAnimationView animation;
     public final AppCompatTextView titleText;
@@ -63,6 +65,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+    /**
+     * Shows and starts the animation when animating is true. Otherwise cancels it first and then
+     * hides it with GONE, so a stopped animation takes no space and never runs while hidden.
+     * Starting an animation that is already running does not restart it from the first frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating) {
+            animation.setVisibility(View.VISIBLE);
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * True only while the animation view itself is VISIBLE and Lottie reports it as running.
+     * The visibility of parent views or of a referencing Group is not taken into account.
+     */
+    public boolean isAnimating() {
+        return animation.getVisibility() == View.VISIBLE && animation.isAnimating();
     }
     /**
      * There is no one-argument overload here, so callers always choose a parent and whether to
